Poseidon's sea-cloak and beard are meant to flow, but both move like boards. The cloak swings as a single stiff slab however fast he moves, and the three beard pieces have no motion of their own, so they are locked to the head. When he looks down, the beard swings straight into his chest. The cloak should bend along its length with a ripple running towards the hem. The beard should sway gently and hang clear of the chest as the head tilts, including during attacks. The resting shape and the existing texture must keep working.

The cloak is one box, ten wide, twenty tall and one deep, attached to the body as "cape". Each frame gives that one part a field_3654 made of a constant 0.14, a small sine and a share of s.field_53451, plus a slight field_3674. Whatever those numbers are, a single box can only turn as a plank. No choice of constants makes it read as cloth, so the geometry has to gain joints before the animation can improve.

The beard is worse off, because nothing drives it at all. "beard", "beard_pt" and "beard_tip" are three separate children of the head, each with a pose fixed when the mesh is made, and the constructor does not look any of them up. They therefore follow the head rigidly. The two tilted pieces also turn about a zero pivot, the head's own origin, instead of about the chin where a beard would hang.

A concrete pose shows the harm. Suppose the head's field_3654 ends at 0.6, which is what a downward look of 0.5 becomes with the thrust's extra 0.10 at full k. The main beard piece then has a total tilt of 0.55, and its lower front edge, at y 6.6 and z -4.7, lands at a z of roughly -0.56. The front of a humanoid torso is probably near z -2, with armour a little further out, so that edge is buried. The tip's lower front edge ends up at about z 2.4, which is probably out through the back.

My first thought is to leave the three pieces as siblings and subtract the head's angle from each. That keeps the mesh as it is, but the pivot is wrong for it. Turning back about the head's origin would hold the beard still while the chin moves down past it, so the root would slide up the face. The hinge has to be at the chin, which means placing the pieces again in any case.

So I make the beard a chain: the point hangs from the main piece and the tip hangs from the point, each hinged on its back upper edge. The resting look should not change, so I derive the pivots from the present pose. The main piece's back upper edge, at y -0.4 and z -2.7, turned by -0.05 about the origin comes to about y -0.53 and z -2.68, and that becomes its pivot. The point gets +0.05 to cancel its parent's tilt, because today it stands untilted in the head. The tip keeps -0.1. With two decimals in the pivots, the outline should match to about a hundredth of a unit.

With the hinge in place, the main piece takes its resting tilt minus the head's angle whenever the head looks down. At 0.6 the hinge itself sits near z -2.51, and the piece keeps a total tilt of -0.05. Its lower front edge comes out around z -4.86 instead of -0.56, so it hangs in front of the chest. Only the root needs this correction, since the other two pieces inherit it.

Looking up needs a different share. If the beard cancelled the whole angle there, it would hang plumb from a chin that has moved back, and the back of the piece would press into the throat. Cancelling half lets it sag while still lifting away. At a head angle of -0.6 the main piece sits at 0.25 relative to the head and -0.35 overall. At exactly zero both branches give zero, so there is no jump as the head crosses level.

The order inside method_17087 matters. The third attack pose subtracts 0.12 * k from the head's field_3654, and the thrust adds to it. If I posed the beard alongside the other idle motion, it would use the angle from before the attack adjustment. I therefore pose the beard after the whole attack block, where it reads the final value, and that covers frames with no attack as well.

For the cloak I use three panels, seven, seven and six tall, each a child of the one above. They add up to the present twenty, and at zero rotation the hinges fall at y 6.5 and 13.5, so the panels line up with the old box. Each lower panel pivots on its front edge and only ever bends backwards. Its back edge then tucks into the panel above instead of opening a slit. That is why its constant, 0.05, equals the size of its ripple: the sum never falls below zero as long as the movement value is not negative, which I take to be the case.

The texture has to survive this without being repainted. A box's side faces start one row below its offset because the depth is one, so offsets of 0, 7 and 14 in the same column make the panels read rows 1 to 7, 8 to 14 and 15 to 20. Those are the rows the single box reads today, in the same order. The one visible difference is the thin underside of the hem, which now samples a row from the cloak's own artwork instead of the old underside strip. The beard pieces keep their sizes and offsets, so their texels do not change.

The ripple is one sine shared by all the hinged pieces, with each link trailing the one above by 0.9. With t at 0 and no movement, the present cloak sits at 0.14 along its whole length. The new one gives 0.10 for the top panel, about 0.011 for the middle and about 0.001 for the hem, each relative to its parent. With s.field_53451 at 1, today's slab is at 0.59 throughout. The panels come to 0.35, about 0.48 and about 0.60 overall, so the hem streams about as far as before but along a curve.

I keep the slow field_3674 drift on the top panel only, with its present rate and size. Rolling the lower panels against each other would open a wedge at one side of a ten-wide seam. The beard can take a small roll at every link, because the pieces overlap vertically and are much narrower. Its amplitudes grow from 0.03 to 0.05 towards the tip.

Nothing changes for callers. The client registers this model by handing over LAYER, createBodyLayer and the constructor along with the texture path, and all three keep their signatures. Inside the file, the comments that give the cape's range, list the looked-up names and compare the beard tilts would become wrong, so they have to be brought up to date with the code.

A test could bake the layer and construct the model, which would catch any mismatch between child names and lookups. It should then pin down that a head angle of 0.6 leaves the beard at -0.65 relative to the head, that -0.6 gives 0.25, and that the lower cloak panels never go negative over a long sweep of animTime. It should also cover an attack frame, to prove the beard follows the adjusted head. How the seams look on the real texture still has to be checked in the game.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a humanoid "Poseidon" figure on a 128×128 texture, adding armour, coral and
  * trident boxes to the base humanoid mesh. createBodyLayer creates the named parts, and the
- * constructor looks three of them up by those same names. method_17087 runs on each render state:
- * it first lets the superclass pose the model, then adds idle cape and fin motion driven by
+ * constructor looks the moving ones up by those same names. The cape and the beard are chains of
+ * hinged pieces, each a child of the piece above it. method_17087 runs on each render state: it
+ * first lets the superclass pose the model, then adds idle cape and fin motion driven by
  * s.animTime. It then blends in one of three attack poses, picked by s.attackAnim and ramped in by
- * s.attackTime.
+ * s.attackTime. The beard is posed last, because it hangs according to the head's final angle.
  */
 package com.ralnorex.pantheon.client.render;
 
@@ -27,19 +28,35 @@
 public class PoseidonModel extends class_572<GodRenderState> {
 	public static final class_5601 LAYER = new class_5601(PantheonMod.id("poseidon"), "main");
 
+	/** How far the ripple in each hinged piece trails the piece above it, in radians. */
+	private static final float RIPPLE_LAG = 0.9F;
+	/** Resting tilt of the main beard piece; negative values lean it away from the chest. */
+	private static final float BEARD_TILT = -0.05F;
+
 	/**
 	 * Cached so method_17087 can set the angles of these parts on every frame without looking them
 	 * up again.
 	 */
+	private final class_630 beard;
+	private final class_630 beardPt;
+	private final class_630 beardTip;
 	private final class_630 cape;
+	private final class_630 capeMid;
+	private final class_630 capeHem;
 	private final class_630 rfin;
 	private final class_630 lfin;
 
 	public PoseidonModel(class_630 root) {
 		super(root);
-		// These child names must match the ones created in createBodyLayer ("cape" under "body",
-		// the fins under the two arms), or the lookups here cannot find their parts.
+		// These child names must match the ones created in createBodyLayer (the beard chain under
+		// "head", the cape chain under "body", the fins under the two arms), or the lookups here
+		// cannot find their parts.
+		beard = root.method_32086("head").method_32086("beard");
+		beardPt = beard.method_32086("beard_pt");
+		beardTip = beardPt.method_32086("beard_tip");
 		cape = root.method_32086("body").method_32086("cape");
+		capeMid = cape.method_32086("cape_mid");
+		capeHem = capeMid.method_32086("cape_hem");
 		rfin = root.method_32086("right_arm").method_32086("r_fin");
 		lfin = root.method_32086("left_arm").method_32086("l_fin");
 	}
@@ -73,18 +90,22 @@
 		head.method_32117("lock_l", class_5606.method_32108().method_32101(105, 0).method_32096()
 				.method_32097(4.3F, -6.5F, -3.5F, 1.0F, 11.0F, 7.0F), class_5603.field_27701);
 		// the great flowing beard, tapering to a tip
-		head.method_32117("beard", class_5606.method_32108().method_32101(109, 19)
-				.method_32097(-3.5F, -0.4F, -4.7F, 7.0F, 7.0F, 2.0F),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.05F, 0.0F, 0.0F));
+		// The three pieces hang from one another. Each box starts at y 0 and ends at z 0, which
+		// puts its hinge on the back upper edge, and the main hinge sits just behind the chin.
+		class_5610 beard = head.method_32117("beard", class_5606.method_32108().method_32101(109, 19)
+				.method_32097(-3.5F, 0.0F, -2.0F, 7.0F, 7.0F, 2.0F),
+				class_5603.method_32091(0.0F, -0.53F, -2.68F, BEARD_TILT, 0.0F, 0.0F));
 		head.method_32117("mustache", class_5606.method_32108().method_32101(0, 47)
 				.method_32097(-3.5F, -1.5F, -4.9F, 7.0F, 1.0F, 1.0F), class_5603.field_27701);
-		head.method_32117("beard_pt", class_5606.method_32108().method_32101(41, 11)
-				.method_32097(-1.5F, 6.3F, -4.4F, 3.0F, 3.0F, 1.0F), class_5603.field_27701);
-		// The tip is tilted twice as far as the beard (-0.1 against -0.05), so the lower end curls
-		// further out.
-		head.method_32117("beard_tip", class_5606.method_32108().method_32101(65, 22)
-				.method_32097(-2.0F, 8.8F, -4.3F, 4.0F, 4.0F, 1.0F),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F));
+		// Cancels the tilt of the main piece, so the point hangs straight while the head is level.
+		class_5610 beardPt = beard.method_32117("beard_pt", class_5606.method_32108().method_32101(41, 11)
+				.method_32097(-1.5F, 0.0F, -1.0F, 3.0F, 3.0F, 1.0F),
+				class_5603.method_32091(0.0F, 6.86F, -0.38F, -BEARD_TILT, 0.0F, 0.0F));
+		// The tip leans out by -0.1 from the straight point above it, so the lower end curls
+		// further out than the main piece.
+		beardPt.method_32117("beard_tip", class_5606.method_32108().method_32101(65, 22)
+				.method_32097(-2.0F, 0.0F, -1.0F, 4.0F, 4.0F, 1.0F),
+				class_5603.method_32091(0.0F, 2.13F, -0.76F, -0.1F, 0.0F, 0.0F));
 		// diadem with a coral trident crest
 		head.method_32117("diadem", class_5606.method_32108().method_32101(87, 37)
 				.method_32098(-4.6F, -7.4F, -4.6F, 9.0F, 2.0F, 9.0F, new class_5605(0.2F)), class_5603.field_27701);
@@ -122,9 +143,20 @@
 				.method_32097(-4.7F, 6.4F, -3.4F, 9.0F, 2.0F, 1.0F), class_5603.field_27701);
 		body.method_32117("buckle", class_5606.method_32108().method_32101(73, 44)
 				.method_32097(-1.5F, 6.2F, -3.6F, 3.0F, 2.0F, 1.0F), class_5603.field_27701);
-		// a sea-cloak hanging at the back
-		body.method_32117("cape", class_5606.method_32108().method_32101(65, 0)
-				.method_32097(-5.0F, -0.5F, 2.4F, 10.0F, 20.0F, 1.0F), class_5603.field_27701);
+		// a sea-cloak hanging at the back, in three panels hinged one below the other
+		// The panel heights of 7, 7 and 6 add up to the 20 rows of cloak on the texture. Each UV
+		// offset moves down by the height of the panels above, so the artwork runs on unbroken
+		// across the seams.
+		class_5610 cape = body.method_32117("cape", class_5606.method_32108().method_32101(65, 0)
+				.method_32097(-5.0F, -0.5F, 2.4F, 10.0F, 7.0F, 1.0F), class_5603.field_27701);
+		// The lower panels pivot on their front upper edge. Bending backwards then tucks the back
+		// edge into the panel above instead of opening a gap.
+		class_5610 capeMid = cape.method_32117("cape_mid", class_5606.method_32108().method_32101(65, 7)
+				.method_32097(-5.0F, 0.0F, 0.0F, 10.0F, 7.0F, 1.0F),
+				class_5603.method_32091(0.0F, 6.5F, 2.4F, 0.0F, 0.0F, 0.0F));
+		capeMid.method_32117("cape_hem", class_5606.method_32108().method_32101(65, 14)
+				.method_32097(-5.0F, 0.0F, 0.0F, 10.0F, 6.0F, 1.0F),
+				class_5603.method_32091(0.0F, 7.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		// tall trident slung behind the back
 		body.method_32117("t_shaft", class_5606.method_32108().method_32101(56, 0)
 				.method_32097(-1.0F, -12.0F, 4.6F, 2.0F, 26.0F, 2.0F),
@@ -193,15 +225,10 @@
 		// angles, and the += on field_3398 adds to the value it has just set. Without this call
 		// the += would pile up from frame to frame.
 		super.method_17087(s);
-		// All idle motion is driven by t. For example, the cape's field_3654 stays between 0.09
-		// and 0.19 at rest and can reach 0.64 when s.field_53451 is 1.
+		// All idle motion is driven by t.
 		float t = s.animTime;
 		// flutter cape always; it streams back harder when moving
-		cape.field_3654 = 0.14F + (float) Math.sin(t * 0.05F) * 0.05F
-				+ s.field_53451 * 0.45F;
-		// The 0.043 rate differs from the 0.05 used for field_3654, so the two cape angles drift
-		// out of step instead of moving together.
-		cape.field_3674 = (float) Math.sin(t * 0.043F) * 0.04F;
+		poseCape(t, s.field_53451);
 		// gentle sway on the fins
 		float fl = (float) Math.sin(t * 0.09F) * 0.10F;
 		// The fins get opposite signs, so they flare as mirror images. With fl between -0.10 and
@@ -251,5 +278,49 @@
 			field_27433.field_3674 = (0.7F + swell) * k;
 			field_3398.field_3654 -= 0.12F * k;
 		}
+
+		// This has to stay below the attack poses, because two of them still change the head's
+		// field_3654 that the beard is hung from.
+		poseBeard(t);
+	}
+
+	/**
+	 * Poses the three cape panels as one hanging cloth. Each field_3654 is relative to the panel
+	 * above, so the bends add up towards the hem.
+	 */
+	private void poseCape(float t, float speed) {
+		// The top panel stays between 0.06 and 0.14 at rest and can reach 0.39 when speed is 1.
+		cape.field_3654 = 0.10F + ripple(t, 0.05F, 0) * 0.04F + speed * 0.25F;
+		// The constant equals the size of the ripple, so the lower panels never fold forwards and
+		// the seams stay closed.
+		capeMid.field_3654 = 0.05F + ripple(t, 0.05F, 1) * 0.05F + speed * 0.12F;
+		capeHem.field_3654 = 0.05F + ripple(t, 0.05F, 2) * 0.05F + speed * 0.12F;
+		// The 0.043 rate differs from the 0.05 used for field_3654, so the two cape angles drift
+		// out of step instead of moving together. Only the top panel rolls; the others follow it.
+		cape.field_3674 = (float) Math.sin(t * 0.043F) * 0.04F;
+	}
+
+	/**
+	 * Lets the beard hang from the chin instead of turning rigidly with the head, and sways it from
+	 * side to side. Reads the head's field_3654, so the head must already be in its final pose.
+	 */
+	private void poseBeard(float t) {
+		float pitch = field_3398.field_3654;
+		// Looking down is cancelled in full, which keeps the beard in front of the chest. Looking
+		// up is cancelled by half, so the beard sags without pressing into the throat.
+		float hang = pitch > 0.0F ? pitch : pitch * 0.5F;
+		beard.field_3654 = BEARD_TILT - hang;
+		// The sway grows towards the tip, the lightest and loosest piece.
+		beard.field_3674 = ripple(t, 0.06F, 0) * 0.03F;
+		beardPt.field_3674 = ripple(t, 0.06F, 1) * 0.04F;
+		beardTip.field_3674 = ripple(t, 0.06F, 2) * 0.05F;
+	}
+
+	/**
+	 * A wave between -1 and 1 that travels down a chain of hinged pieces. link is 0 for the topmost
+	 * piece and goes up by one for each piece below it.
+	 */
+	private static float ripple(float t, float rate, int link) {
+		return (float) Math.sin(t * rate - link * RIPPLE_LAG);
 	}
 }
